On the repair assessment page, pressing back closes the page at once, even when the user has already picked a different star rating or typed an explanation. An accidental press throws that input away, and the user has to open the order again and start over.

Back should ask for confirmation when the rating differs from the starting value or the explanation contains text. The user can then stay with the input intact or leave without sending. A page with nothing changed should still close immediately, and what gets submitted must not change.

The page holds two pieces of user input: the star rating, kept in ratIng, and the optional explanation, which the submit handler sends together with it through presenter.assess. Until that handler has run, both exist only on this screen. The class has no back handling of its own, so a back press gets whatever the base activity does, which is probably to finish the page. There is no check for input that has not been sent.

The page is opened from the order detail screen and from the order list fragment with just the order id. Nothing from a half-filled form travels back to them, so a user who returns starts again from 5 stars and an empty explanation. For someone who has typed a few sentences about a poor repair, one stray press is enough to make them give up on the rating.

The natural hook is onBackPressed. I considered guarding finish instead, since it catches every way out, but the presenter probably calls finish itself once the rating is accepted, and a question at that moment would be wrong. Hooking back affects only the user's own decision to leave. When there is nothing to lose I call the inherited onBackPressed directly, and the leave button calls the same inherited method, so any work the base class does on back still happens in both cases.

Next comes the question of what counts as input. I could record a flag whenever the user touches the bar, but comparing ratIng with its starting value is simpler and closer to what matters. Someone who moves to 4 and back to 5 has a rating identical to a fresh page, so nothing is lost. The comparison also does not depend on how the value was changed, so a rating put back after the activity is recreated would count too, provided it reaches ratIng. The cost is that a deliberate choice of 5 with no text goes unprotected, which I accept because a reopened page shows the same state.

That comparison needs the starting value in a second place. Repeating a bare 5 would let the two drift apart if the default ever moves, so I give it a private constant and initialise ratIng from it. The public field keeps its name, type and value, and a user who never touches the bar still submits 5, as the comment above the field says.

Some concrete cases. With ratIng at 3 and an empty explanation, back today goes straight to the inherited handling and the 3 is gone. Under the new check 3 differs from 5, so the dialog appears. With ratIng at 5 and "噪音很大" typed, the rating half of the check is false but the text half is true, so the dialog appears again. With 5 and no text both halves are false and the page closes immediately, as it does now. An explanation made only of spaces counts as text, because I test for emptiness and do not trim; asking once too often is the safer mistake.

The wording has to survive a request that is still under way. If the user submits and presses back before the answer arrives, a claim that the input will be lost could be false, since the rating may yet be stored. So the message says only that the rating has not been submitted successfully yet and asks whether to leave. That also holds after a failed submission, when the input is still on the page.

The same situation raises a lifetime problem: the activity can be destroyed while the dialog is open, either because a successful submission closes the page or because the device is rotated. An open dialog would then leak its window. I keep a reference and dismiss it in onDestroy before calling the inherited method. Dismissing a dialog that is already closed is harmless, so no extra state is needed. After a rotation the question simply disappears and the user can press back again.

The platform AlertDialog is sufficient, so the only additions at the top are that class and DialogInterface. The staying button needs no listener, because a button press closes the dialog by itself. One point still has to be checked: whether the arrow set up by initToolBar goes through onBackPressed or finishes the activity directly. In the second case the arrow would keep leaving without a question, and that belongs in the shared base class rather than here.

Tests should pin down that an untouched page finishes on back with no dialog, that a rating of 3 alone and a text alone each bring up the dialog while the activity stays open, that the staying button leaves rating and text as they were, and that the leave button finishes the page. RepairWorkOrderJobTest already reaches this activity, so it is probably a good place to extend. I also add a sentence to the class comment, since it summarises the page's behaviour and asking before leaving is now part of that.

@@ -3,11 +3,14 @@
  * the star rating in ratIng, and calls RepairAssessP.initData. RepairAssessP shares the
  * RepairAssessVM created here. setData fills in who did the repair and only then attaches the
  * submit handler. That handler sends the rating and the optional explanation through
- * presenter.assess.
+ * presenter.assess. Pressing back with a changed rating or a typed explanation asks before
+ * leaving, because that input exists only on this page until it is submitted.
  */
 package com.jaldavan.dentist.service.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,11 @@
 public class RepairAssessActivity extends DataBindingBaseActivity<ActivityRepairAssessBinding> {
 
     /**
+     * The rating a fresh page starts with. Any other value counts as input by the user.
+     */
+    private static final int DEFAULT_RATING = 5;
+
+    /**
      * Created before the presenter so that it can be passed to RepairAssessP.
      */
     final RepairAssessVM model = new RepairAssessVM();
@@ -34,7 +42,12 @@
     /**
      * Starts at 5, so a user who never touches the bar submits 5.
      */
-    public int ratIng = 5;
+    public int ratIng = DEFAULT_RATING;
+
+    /**
+     * The question shown on back, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     public static void toThis(Activity activity, int orderId) {
         Intent intent = new Intent(activity, RepairAssessActivity.class);
@@ -63,6 +76,45 @@
         });
 
         presenter.initData();
+    }
+
+    /**
+     * Asks first while the page holds input that has not been sent, and leaves at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // A submission may still be under way, so the message does not claim that it is lost.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交成功,确定要离开吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepairAssessActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True if the rating differs from the starting value or an explanation has been typed.
+     */
+    private boolean hasUnsentInput() {
+        return ratIng != DEFAULT_RATING
+                || !TextUtils.isEmpty(mDataBinding.etExplain.getText());
     }
 
     /**
